Navigation callers who draw an arrow over a turn have to cut the route themselves before handing points to NavigateArrowOptions, and because points are only appended, options reused for the next turn keep the old ones. Let callers give a route, the index of the turn and a distance in metres before and after it, and have the options hold just that stretch, with ends placed exactly even between vertices. The new stretch replaces earlier points and any related navi line or arrow index range. Unusable input leaves the options as they were. Existing setters and the parcel layout stay unchanged.

The options object carries the geometry of a navigation arrow in its points list, and the comment on that field says how it gets filled: callers mutate the list through getPoints, or addPoints appends to it. Neither route knows anything about distance. A caller who wants an arrow over a junction usually has a whole route and the index of the vertex where the turn happens, and has to work out which part of the route the arrow should cover.

That work is easy to get subtly wrong. Route vertices are unevenly spaced: a bend may have one every few metres and a straight road one every few hundred. Picking a fixed number of vertices on each side of the turn therefore gives arrows of wildly different lengths. A steady length needs measuring along the route and cutting a segment part way, and every caller would repeat that.

The second half of the need is reuse. A navigation screen tends to keep one styled set of options and point it at turn after turn. Since addPoints appends, the previous turn's points stay in front of the new ones unless the caller clears the list by hand. A method that describes a turn should therefore replace the contents, and I say so in the field comment and the header comment, because that differs from addPoints.

I put the operation in this class because its job is to hold what the arrow is drawn from, and NavigateArrowImpl already takes its points from getPoints. If the finished stretch sits in the same list, that consumer needs no new accessor. The other obvious choice, storing the route, the turn index and the distances as new fields, would mean more values in the parcel and some later step to resolve them. Resolving at once avoids both, and writeToParcel keeps its sequence, with showArrowHead still last and still gated on the API level.

I could also select whole vertices through the existing arrow index range. That cannot express an end inside a long segment, though, and the range probably only has meaning together with a related navi line. Points are the better carrier here, since they can hold coordinates that the route itself does not contain.

The algorithm walks outward from the turn twice, once with a step of -1 and once with 1. Each walk has a remaining distance. If the next segment is longer than what remains, walkRoute adds an interpolated point and stops; otherwise it adds the vertex and subtracts the length. The backward half comes out nearest first, so setPointsAroundTurn reverses it, then adds the turn vertex and the forward half. The turn itself is always in the result, which matters because it is where the arrow bends.

Take a route on the equator with longitudes 0, 0.001 and 0.002, and a turn at index 1. Each segment is about 111.3 metres. Today, handing that route to addPoints appends all three vertices, so the arrow spans roughly 222.6 metres whatever the caller has in mind. With 30 metres on each side, both walks stop inside their first segment at a fraction of about 0.2695, and the list holds longitudes of about 0.00073, 0.001 and 0.00127.

With the same route and 200 metres after the turn, the forward walk takes the vertex at 0.002, has about 88.7 metres left and finds no further vertex. It stops there, without extending the line past the destination. I prefer that to rejecting the call, because a turn near the start or end of a route is ordinary. An infinite distance works by the same logic and simply takes everything on that side.

Segment length comes from Location.distanceBetween, which belongs to the platform the class already depends on and saves me a formula and an earth radius of my own. Interpolating latitude and longitude linearly is accurate enough over the length of a road segment. The exception is the 180th meridian: from 179.9995 to -179.9995 the raw difference is -359.999, and a naive interpolation would send the arrow around the globe. wrapLongitude turns that difference into 0.001, and a second use brings a result such as 180.00025 back to -179.99975.

Repeated vertices have a length of zero. Dividing by such a length is impossible in this loop, since the interpolation branch needs the length to exceed a positive remainder, but adding the duplicates would leave zero-length pieces in the arrow. The walk skips them and keeps measuring from the same place.

For bad input I follow the convention in the header comment, where validated setters keep the previous value. A null route, an index outside it, and a negative or NaN distance all return early. The distance test is written as a negated positive comparison so that NaN fails it too. A result of fewer than two points, for example when both distances are zero or when the turn is vertex 0 and only the distance before it is positive, also changes nothing, since one point makes no line.

All measuring happens before any field is touched. That gives the keep-previous behaviour cheaply, and it also covers a caller who passes the list from getPoints as the route: the stretch is a separate list, so clearing points cannot empty the source half way through. Refilling through addPoints keeps its point limit in force without a second copy of it.

The related line has to be reset as well. NavigateArrowImpl reads getRelatedNaviLineId and the arrow indexes alongside the points, so an id left from an earlier turn would probably win over the new stretch. I set the id to 0, the value for no related line, and both indexes to -1, meaning no range. A caller who wants a related line afterwards can still set it after this call. Style values such as width and colours are not touched, which is what makes reuse worthwhile.

Tests should pin the equator example with a small tolerance, the route that runs out, a segment across the 180th meridian, duplicate vertices, and each rejected input leaving points, id and indexes as they are. Two calls in a row should leave only the second stretch, and passing getPoints as the route should work. These need a real implementation of Location, so they have to run on a device or an environment that supplies it.

@@ -1,14 +1,17 @@
 /*
  * Builder and Parcelable carrier for the arrow settings that NavigateArrowImpl's constructor
- * reads. Setters return this for chaining. Width, arrow index, position ratio, arrow length and
- * the point count are validated, and out-of-range input keeps the previous value; the other
- * setters store anything. Both constructors start from the same defaults. The parcel constructor
+ * reads. Setters return this for chaining. Width, arrow index, position ratio, arrow length, the
+ * stretch around a turn and the point count are validated, and out-of-range input keeps the
+ * previous value; the other setters store anything. addPoints appends to the points, while
+ * setPointsAroundTurn replaces them with a measured piece of a route and drops any related line.
+ * Both constructors start from the same defaults. The parcel constructor
  * then overwrites them in exactly the order writeToParcel writes, so the two must be changed
  * together.
  */
 package com.huawei.hms.maps;
 
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -16,6 +19,7 @@
 import com.huawei.map.mapapi.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NavigateArrowOptions implements Parcelable {
@@ -24,7 +28,8 @@
      */
     public static final NavigateArrowOptionsCreator CREATOR = new NavigateArrowOptionsCreator();
     /**
-     * Final and returned directly by getPoints, so callers can mutate it; addPoints appends to it.
+     * Final and returned directly by getPoints, so callers can mutate it; addPoints appends to it
+     * and setPointsAroundTurn replaces its contents in place.
      */
     public final List<LatLng> points;
     public int fillColor;
@@ -114,6 +119,39 @@
         return this;
     }
 
+    /**
+     * Replaces the points with the stretch of route that reaches metresBefore back from the
+     * vertex at turnIndex and metresAfter past it, both measured along the route. An end that
+     * falls inside a segment is interpolated, and a stretch that runs off the route stops at the
+     * route's own end. Invalid input, or input that gives fewer than two points, changes nothing.
+     */
+    public NavigateArrowOptions setPointsAroundTurn(List<LatLng> route, int turnIndex, float metresBefore, float metresAfter) {
+        if (route == null || turnIndex < 0 || turnIndex >= route.size()) {
+            return this;
+        }
+
+        // Negating the valid case rejects NaN along with negative distances.
+        if (!(metresBefore >= 0.0F && metresAfter >= 0.0F)) {
+            return this;
+        }
+
+        // Built apart from this.points, since route may be the very list getPoints returned.
+        List<LatLng> stretch = walkRoute(route, turnIndex, -1, metresBefore);
+        Collections.reverse(stretch);
+        stretch.add(route.get(turnIndex));
+        stretch.addAll(walkRoute(route, turnIndex, 1, metresAfter));
+        if (stretch.size() < 2) {
+            return this;
+        }
+
+        // 0 means no related line and -1 no index range, so the arrow follows the points.
+        this.relatedNaviLineId = 0;
+        this.arrowStartIndex = -1;
+        this.arrowEndIndex = -1;
+        this.points.clear();
+        return this.addPoints(stretch);
+    }
+
     public float getWidth() {
         return this.width;
     }
@@ -275,4 +313,52 @@
             dest.writeBoolean(showArrowHead);
         }
     }
+
+    /**
+     * Collects the points passed when walking the given distance along route from turnIndex, in
+     * walking order and without the starting vertex. step is 1 for forwards, -1 for backwards.
+     */
+    private static List<LatLng> walkRoute(List<LatLng> route, int turnIndex, int step, float metres) {
+        List<LatLng> passed = new ArrayList<>();
+        LatLng from = route.get(turnIndex);
+        float left = metres;
+        for (int i = turnIndex + step; left > 0.0F && i >= 0 && i < route.size(); i += step) {
+            LatLng to = route.get(i);
+            float length = metresBetween(from, to);
+            if (length > left) {
+                passed.add(pointBetween(from, to, left / length));
+                return passed;
+            }
+
+            // Repeated vertices have no length and would only add empty segments.
+            if (length > 0.0F) {
+                passed.add(to);
+                left -= length;
+                from = to;
+            }
+        }
+
+        return passed;
+    }
+
+    private static float metresBetween(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
+
+    private static LatLng pointBetween(LatLng from, LatLng to, double fraction) {
+        // Wrapping the difference takes the short way when a segment crosses the 180th meridian.
+        double deltaLongitude = wrapLongitude(to.longitude - from.longitude);
+        double latitude = from.latitude + (to.latitude - from.latitude) * fraction;
+        return new LatLng(latitude, wrapLongitude(from.longitude + deltaLongitude * fraction));
+    }
+
+    private static double wrapLongitude(double degrees) {
+        if (degrees > 180.0D) {
+            return degrees - 360.0D;
+        }
+
+        return degrees < -180.0D ? degrees + 360.0D : degrees;
+    }
 }
